The combo box's arrow button copies the combo's colours only when it is enabled or disabled. If a program recolours a live combo box, the button keeps the old colours beside it. A look and feel refresh of the component tree also leaves the button with the stock button UI instead of the combo painter's. The button should match its combo box at all times while it is on screen, keep the disabled colours while disabled, keep its own painting after a refresh, and not stay attached to the combo once discarded. Colours set directly on the button may be overwritten by this.

The button takes its colours in exactly one place, `setEnabled`. When enabled it copies `comboBox.getBackground()` and `comboBox.getForeground()`, and when disabled it takes `ComboBox.disabledBackground` and `ComboBox.disabledForeground` from `UIManager`. The comment there already admits the consequence: a later colour change on the combo box shows only after `setEnabled` runs again. Nothing in the method arranges for that to happen, so a program that recolours a combo box to flag an invalid value, say, gets a button that lags behind.

The second gap is the UI itself. The constructor ends with `setUI(ComboBoxPainter.createUI(this))`, but the class does not override `updateUI`, so it inherits the `JButton` version, which installs whatever `UIManager` supplies for a button. `SwingUtilities.updateComponentTreeUI` calls `updateUI` on a component and then on its children. Even if the combo's UI delegate builds a fresh arrow button during that pass, the fresh button is then a child and gets the same call. The painter's UI is lost and with it, probably, the drawing of the selected value, since `ComboBoxPainter` is what asks the list's renderer for it.

Both problems come from treating the button's appearance as something settled once. I want one private method, `copyColours`, that decides the colours from the current state, and a small number of moments that call it: enabling or disabling, refreshing the UI, becoming displayable, and a colour change on the combo. The method asks `isEnabled()` instead of taking a parameter, because most of those moments have no flag to pass. In `setEnabled` the superclass call comes first, so the answer there is the value just given.

The tempting alternative is to override `getBackground` and `getForeground` so that they read through to the combo box. That needs no listener, but it makes `setBackground` on the button silently useless, and the button would never fire a colour change of its own. It would also have to cope with calls made from the superclass constructor. A listener that goes through the ordinary setters keeps normal Swing behaviour: the button repaints and notifies its own listeners when a colour really changes. A colour set directly on the button still takes effect, but only until the next time the colours are copied.

Where to register the listener matters more than the listener itself. Registering in the constructor would be shorter, but the combo box outlives its UI delegate, so every look and feel switch would probably leave an old button reachable from the combo and reacting to events. Using `addNotify` and `removeNotify` ties the registration to the time the button is displayable. Swing pairs these calls when a component enters or leaves a displayable parent, and I rely on that pairing. A button that never becomes displayable registers nothing, so there is nothing to clean up.

That choice leaves a window in which colour changes go unheard, namely before the button is displayable. So `addNotify` copies the colours once after registering. The listener is attached only to the `background` and `foreground` properties. Listening to everything would also copy colours on font or model changes, which is needless work and would overwrite directly set colours far more often than necessary.

The listener ignores the event's new value and reads the combo box again. This matters for `setBackground(null)`: the event then carries null, while `comboBox.getBackground()` returns the inherited colour, which is what the present copy would use as well. It matters for a disabled button too, because the event's colour is the wrong one to show there. A change in a parent's colour that the combo merely inherits fires no event on the combo, so that case still waits for the next copy.

For `updateUI` there is an ordering trap. The `JButton` constructor calls it before `comboBox` has been assigned, so the override falls back to the superclass in that case. Afterwards it installs the painter's UI and then copies the colours, in that order, because installing a button UI may replace colours that are themselves look and feel resources. The constructor can then finish with `updateUI()`, so construction and refresh follow the same path. If the painter's UI does replace such colours today, a new button will now carry the combo's colours instead, which is what the copy was meant to achieve.

Take an enabled combo box with a white background and a button on screen. Calling `comboBox.setBackground(Color.YELLOW)` leaves the button white under the present lines until somebody calls `setEnabled(true)`; under the new ones the listener runs and the button turns yellow at once. With the button disabled, the same call leaves it at `ComboBox.disabledBackground` both now and afterwards, and enabling it later gives yellow in both cases.

A test should pin down those two cases for background and foreground alike, calling `addNotify` on the button directly if no window is available. It should also recolour the combo before `addNotify` and expect the button to catch up, and check that after `removeNotify` the combo's listener count for both properties returns to where it started. Last, it should call `updateUI()` and check that the UI's class is still the one the constructor installed. Whether `ComboBoxChangeHandler` also forwards colours remains to be checked; if it does, an enabled button simply receives the same value twice.

@@ -3,11 +3,14 @@
  * icon, and returns them through getters. The UI comes from ComboBoxPainter.createUI and is
  * installed last in the constructor. Compact mode sets opacity, focusability and rollover
  * together. Enabling or disabling the button copies the colours either from the combo box or from
- * the UIManager's disabled combo colours.
+ * the UIManager's disabled combo colours. The colours are copied again when the UI is refreshed,
+ * when the button becomes displayable, and when the combo box is recoloured while it is displayable.
  */
 package talvatra;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -22,6 +25,13 @@
   private final CellRendererPane rendererPane;
   private final Icon icon;
   private boolean compact;
+  // Reads the combo box again instead of the event, whose new value may be null or may not apply
+  // to a disabled button.
+  private final PropertyChangeListener colourListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      copyColours();
+    }
+  };
 
   public ComboArrowButton(JComboBox comboBox, Icon icon, boolean compact, CellRendererPane rendererPane, JList list) {
     super("");
@@ -39,21 +49,26 @@
     // This overrides the focusability that setCompact chose, so the button starts unfocusable in
     // either mode.
     this.setFocusable(false);
-    this.setUI(ComboBoxPainter.createUI(this));
+    this.updateUI();
   }
 
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The colours are copied at call time, so a later colour change on the combo box shows only
-    // after setEnabled runs again.
-    if (enabled) {
-      this.setBackground(this.comboBox.getBackground());
-      this.setForeground(this.comboBox.getForeground());
-    } else {
-      this.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-      this.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+    this.copyColours();
+  }
+
+  /**
+   * Installs the combo painter's UI, so a look and feel refresh does not leave a stock button.
+   */
+  public void updateUI() {
+    // The JButton constructor calls this before comboBox is assigned.
+    if (this.comboBox == null) {
+      super.updateUI();
+      return;
     }
-
+    this.setUI(ComboBoxPainter.createUI(this));
+    // Installing a UI may replace colours that are look and feel resources, so copy them after it.
+    this.copyColours();
   }
 
   public JList getList() {
@@ -70,6 +85,22 @@
 
   public Icon getArrowIcon() {
     return this.icon;
+  }
+
+  // The button listens to the combo box only while it is displayable, so a discarded button does
+  // not stay registered with a combo box that outlives it.
+  public void addNotify() {
+    super.addNotify();
+    this.comboBox.addPropertyChangeListener("background", this.colourListener);
+    this.comboBox.addPropertyChangeListener("foreground", this.colourListener);
+    // Catch up with changes made while nothing was listening.
+    this.copyColours();
+  }
+
+  public void removeNotify() {
+    this.comboBox.removePropertyChangeListener("background", this.colourListener);
+    this.comboBox.removePropertyChangeListener("foreground", this.colourListener);
+    super.removeNotify();
   }
 
   public boolean isCompact() {
@@ -91,4 +122,14 @@
     this.setOpaque(!compact);
     this.setRolloverEnabled(compact);
   }
+
+  private void copyColours() {
+    if (this.isEnabled()) {
+      this.setBackground(this.comboBox.getBackground());
+      this.setForeground(this.comboBox.getForeground());
+    } else {
+      this.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+      this.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
+    }
+  }
 }
